A credential's refresh ratio is available only as text, so every screen that needs a number has to parse it and guard against missing or malformed values. Let callers read it as a whole number, with a value of their choosing when the text is unusable. Leave the existing text value as it is.

The credential bean keeps refreshRatio as a String, and its getter returns that field untouched. The field comment already admits the awkward part: ApiRefreshModel holds its ratio as an int, so anyone moving a value from one to the other must parse it, and parsing throws on null or non-numeric text. That burden falls on each caller. UpdateApisActivity receives an ApisBean through an intent extra, and it is probably the kind of place that wants the number, though I still have to check what it does with the ratio.

Changing the field or getRefreshRatio to int would be the blunt answer, but it would break callers that expect a String and could upset whatever fills the bean, which probably relies on the current type. I prefer a separate read method, refreshRatioAsInt, that derives the number on demand. It takes the fallback as a parameter because nothing in the bean says which ratio is a sensible default, and a silent 0 could pass for a real setting. I also avoid a get prefix and keep nothing extra in a field, so the bean gains no new property or state.

With refreshRatio set to "15", a caller today gets the text "15" and must convert it; the new method returns 15. With null, a direct Integer.parseInt throws NumberFormatException, while refreshRatioAsInt(5) returns 5. Text such as " 15 " also fails a bare parse, so I trim first and return 15. A decimal like "2.5" or a number too large for an int yields the fallback, because rounding or clamping would invent a ratio that nobody chose. Negative whole numbers come back as they are, since I see no stated range to enforce.

The field comment has to change too, since it says that callers must parse the value themselves. Tests should pin down a plain number, padded text, null, empty text, a decimal and an overflowing value, and confirm that getRefreshRatio still returns the exact String that was set. One thing to check: the bean is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless for an intent extra within one build, but would matter if instances are ever saved across app updates.

@@ -82,8 +82,8 @@
         private String id;
         private String name;
         /**
-         * refreshRatio is a String here, unlike the int ratio in ApiRefreshModel, so a caller that
-         * needs a number must parse it. Parsing throws on null or non-numeric text.
+         * refreshRatio is a String here, unlike the int ratio in ApiRefreshModel. A caller that
+         * needs a number can use refreshRatioAsInt instead of parsing the text itself.
          */
         private String refreshRatio;
         private int star;
@@ -124,6 +124,21 @@
             return refreshRatio;
         }
 
+        /**
+         * Reads refreshRatio as an int, ignoring surrounding whitespace. Returns fallback when the
+         * text is null, is not a whole number or does not fit in an int.
+         */
+        public int refreshRatioAsInt(int fallback) {
+            if (refreshRatio == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(refreshRatio.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getStar() {
             return star;
         }
